In the industry news list, an article without a title can appear under the headline of a different article once rows are reused during scrolling. The time text has the same fault. It also depends on whether the article has a creation value, although the text shown is worked out from the update value. Each row should show only its own article's title and time, and a title or update value the article lacks should appear as blank text. The time should depend on the update value alone. Otherwise readers see headlines and times that belong to other news.

The fault sits in how a row gets its two texts. The title is written with setText only when StringUtils.isEmpty says the title is not empty, and the time is written only when a similar test on getCreated passes. Neither test has an else branch. When a test fails, nothing touches the TextView, and it goes on showing whatever it showed before.

For a freshly inflated row that is nearly harmless, because the view holds only what the layout gave it. For a recycled row it is wrong. The holder comes back from the tag with the same TextView objects, and those still carry the text of the article that last used the row. Suppose a row showed "Steel output rises" and is then reused for an article whose title is "". Under the present lines the setText call is skipped and the second article appears under "Steel output rises". Under the new lines the title view is set to "" and the row shows no headline, which is at least true of that article.

The time text has the same gap and a second problem on top. The condition looks at getCreated, but the text comes from getUpdated. Take an article whose created value is an empty string and whose updated value is "1420070400". Today the test fails, the time is never set, and a recycled row keeps the previous article's time although a usable value is there. With the new lines the updated value is the one tested, so getDifferTime receives "1420070400" and its result goes into the row.

The opposite case goes wrong too. If created is present and updated is null, the test passes and String.valueOf turns the null into the four-character text "null", which is then handed to getDifferTime as though it were a time. I have not confirmed what that method does with such input, but no answer it gives could be a meaningful time for this article. The same conversion weakens the test itself: a null created value also becomes "null" and counts as not empty. So I check for null before converting, then check the converted text for emptiness, and only then ask for the time.

The smallest repair would be an else branch on each of the two existing conditions that sets blank text. That would cure the stale title, but the time would still be decided by the wrong field and null would still get through as "null". I prefer to have one small method work out each text and to call setText unconditionally. The binding code then has no path that leaves a view untouched, and the rules for what counts as missing sit in one place per field.

I also considered falling back to the created value when updated is missing. That would put a time on the row that the present code never shows, and a reader could not tell which of the two moments it stands for. Clearing the texts when the row is recycled is another option, but it splits the job between two places and still needs the conditions afterwards. Blank text at the point of binding is simpler and says exactly what is known about the article.

The type of getUpdated needs a little care. The existing String.valueOf call suggests it may not be a String, so I hold the value as an Object. That works for a String, a boxed number or a primitive that gets boxed, and String.valueOf gives the same text for it as before. If it turns out to be a primitive number, a zero still becomes "0" and still goes to getDifferTime, as it does now when the test passes. I am not treating zero as missing, since nothing here says that it means that.

An article with a real title and with both created and updated filled in gets the same title and the same getDifferTime result as today. The differences show only where something is missing. One of them affects new rows: if the layout carries sample text in either view, an article lacking that value now blanks it. The activity that builds this adapter hands over its list through the same constructor, and nothing changes there.

The picture is loaded on every call already, so it needs no repair. I only let it read from the same local article variable as the two texts, so that all three plainly come from one item. The comments should state the rule as well, because the trap is easy to fall into again: a recycled row arrives with old text in it, and every field has to be written each time.

A test should bind one article with a title and time, then pass the returned view back as convertView for an article with an empty title and a null updated value, and expect both texts to be blank. A second should use an empty created value with a filled updated value and expect the same text that getDifferTime gives for it. A third should bind two complete articles through one view and expect the second one's title and time.

@@ -3,7 +3,9 @@
  * AdapterView. The constructor keeps the caller's list by reference, so a caller that changes that
  * list must call notifyDataSetChanged. getView reuses recycled rows through a MyViewHolder kept in
  * each view's tag, then fills the row's title, time text and picture from the item at that
- * position.
+ * position. The time text is worked out from the item's updated value. A title or updated value
+ * that the item lacks is shown as blank text, so a recycled row never keeps the text of the
+ * article it showed before.
  */
 package com.neusoft.app.xjsdaily.phone.service.ServiceAdapter;
 
@@ -61,7 +63,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		MyViewHolder viewholder;
 		// Only a new row is inflated and searched for its three children; a recycled row gets its
-		// holder back from the tag, so findViewById is not repeated for it.
+		// holder back from the tag, so findViewById is not repeated for it. The views of a
+		// recycled row still hold the previous article's content, so each of them has to be set
+		// again below, whatever the new article contains.
 		if (convertView == null) {
 			viewholder = new MyViewHolder();
 			convertView = mInflater.inflate(R.layout.industry_news_item, null);
@@ -75,23 +79,46 @@
 			viewholder = (MyViewHolder) convertView.getTag();
 		}
 
-		if (!StringUtils.isEmpty(newslist.get(position).getTitle())) {
-			viewholder.tv_industry_news_item_title.setText(newslist
-					.get(position).getTitle());
-		}
+		ArticleBean article = newslist.get(position);
 
-		if (!StringUtils.isEmpty(String.valueOf(newslist.get(position)
-				.getCreated()))) {
-			String date1 = NewTimeUtils.getDifferTime(String.valueOf(newslist
-					.get(position).getUpdated()));
-			viewholder.tv_time.setText(date1);
-		}
+		// No condition around these calls: skipping one would leave the old text in the row.
+		viewholder.tv_industry_news_item_title.setText(titleText(article));
+		viewholder.tv_time.setText(timeText(article));
 
-		ImageLoaderManager.loadImage(aty, newslist.get(position).getPicture(),
+		ImageLoaderManager.loadImage(aty, article.getPicture(),
 				viewholder.img_item_image, R.drawable.serverdefaul,
 				R.drawable.serverdefaul);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the title to show for the article, or blank text when it has none.
+	 */
+	private String titleText(ArticleBean article) {
+		String title = article.getTitle();
+		if (StringUtils.isEmpty(title)) {
+			return "";
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the time text to show for the article, or blank text when it has no updated value.
+	 * Only the updated value counts here, because the text is worked out from it.
+	 */
+	private String timeText(ArticleBean article) {
+		// Null is checked before the conversion, because String.valueOf would turn it into the
+		// text "null", which is not empty.
+		Object updated = article.getUpdated();
+		if (updated == null) {
+			return "";
+		}
+		String updatedText = String.valueOf(updated);
+		if (StringUtils.isEmpty(updatedText)) {
+			return "";
+		}
+		return NewTimeUtils.getDifferTime(updatedText);
 	}
 
 	public class MyViewHolder {
